Building an action button row does more view work than the result needs. Padding can be set twice for one row, layout params that are already in place are handed back to the label and icon, the row's own params are applied before attaching and again on attaching, and a button with no icon URL still has its icon positioned and given an opacity. Feed blocks build these rows button by button, so the waste repeats while scrolling. Each row should be built with only the work it needs, and every button must look and behave as it does today.

The method that builds a button row runs once per action, and the inline feed block creator calls it with its own actions container, so a block with several actions pays the full cost several times over. Nothing in it is dramatically slow. The trouble is that many small view calls either cancel each other out or prepare something the user never sees, and they do so while a list is probably being bound. I want to remove that work without changing what ends up on screen.

The padding is the clearest case. The left flag triggers one setPadding call and the right flag triggers another, and the second reads back what the first has just written. Take a row whose layout gives it 8 left, 4 top, 8 right and 4 bottom, with both flags on. Today it goes to 0, 4, 8, 4 and then to 0, 4, 0, 4. If I read both flags first, one call goes straight to 0, 4, 0, 4. With only the left flag, both versions give 0, 4, 8, 4, and with neither flag setPadding is not called at all, as now.

The second source is the layout params. The label and icon params are fetched from the views and changed in place, so the views already hold those very objects when they are passed back through setLayoutParams. On a view, that call stores the same reference and asks for another layout. The row is not attached yet at that point, and attaching it requests a layout on the row and on the container anyway. The two calls therefore contribute nothing that the attach does not already bring, and I can drop them.

The row's own params have a similar story. They are set on the row, and then the one-argument addView reads them from the row and applies them again, converting them first if the container wants another type. Passing them to addView directly goes through the same check and conversion, but applies them once. The margins are already filled in from the toolbar text object by then, so the container receives the same values.

The third source is a button with no icon URL. The URL check guards loading the image, yet the position switch still adds a rule and, in the RIGHT case, a margin to the icon, the icon gets its params back, and its opacity is set at the end. A view that is gone takes no part in a RelativeLayout's measurement, so that effort is lost. I would settle once whether there is an icon and let the icon-only steps depend on that answer. The opacity fits naturally beside the image load, because it matters only when an image is shown.

I have to be careful not to let the same condition swallow the label's placement. In the LEFT case the label's right margin counts towards the width of the row even when no icon is there, and in the RIGHT case the label keeps its rule relative to the icon view. Both stay unconditional. So an enabled button with the label "Save", no URL and the RIGHT position gets exactly the same label rule as today, while the icon rule, the icon margin with its dimension lookup, and the call with NO_OPACITY no longer happen. The same button with a URL still gets all three.

Moving the opacity ahead of the image load does not change the picture. An ImageView remembers its image alpha and applies it to whatever drawable arrives later, which it already has to do when an image loads asynchronously. A disabled button with an icon still uses HALF_OPACITY and an enabled one NO_OPACITY. The click listener is still attached only when the button is enabled, so the disabled branch has nothing left to do.

I considered remembering resolved values between rows, such as the themed touch background or the tiny margin. That would save a lookup, but the answer belongs to a context, a theme and a configuration, and keeping it correct across those would cost more than it saves. Removing calls whose effect is already guaranteed carries no such risk and needs no state in a serializable model.

One thing still has to be checked: whether any code later finds the icon view inside a row built without a URL and makes it visible. Such code would meet an icon without the position rule and the opacity it gets today. I think this is unlikely, since there would be no image to show, but a quick search should settle it.

Tests should pin the results, not the number of calls. I would cover the four combinations of padding flags, both label positions with and without a URL, and the opacity and listener for enabled and disabled buttons. One more case should add two rows to a LinearLayout and check that their order and their left and right margins survive the conversion of the params.

@@ -126,16 +126,16 @@
                         false);
 
 
-        // The two flags are applied one after the other. When both are set, the second call reads
-        // the left padding already set to 0, so both sides end at 0.
-        if (footerToolbarText.getRemoveLeftParentPadding()) {
-            parentLayout.setPadding(0, parentLayout.getPaddingTop(),
-                    parentLayout.getPaddingRight(), parentLayout.getPaddingBottom());
-        }
-
-        if (footerToolbarText.getRemoveRightParentPadding()) {
-            parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(),
-                    0, parentLayout.getPaddingBottom());
+        // Both flags are read first so that the padding is set at most once. A flagged side goes
+        // to 0 and every other side keeps its present value.
+        final boolean removeLeftPadding = footerToolbarText.getRemoveLeftParentPadding();
+        final boolean removeRightPadding = footerToolbarText.getRemoveRightParentPadding();
+        if (removeLeftPadding || removeRightPadding) {
+            parentLayout.setPadding(
+                    removeLeftPadding ? 0 : parentLayout.getPaddingLeft(),
+                    parentLayout.getPaddingTop(),
+                    removeRightPadding ? 0 : parentLayout.getPaddingRight(),
+                    parentLayout.getPaddingBottom());
         }
 
 
@@ -164,14 +164,21 @@
         RelativeLayout.LayoutParams parentLayoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label and icon keep the params from the inflated layout; they are changed in place
-        // and set back below.
+        // The label and icon keep the params from the inflated layout. They are changed in place
+        // before the row is attached, and attaching it requests the layout, so they are not set
+        // back on the views.
         RelativeLayout.LayoutParams labelParam = (RelativeLayout.LayoutParams) tvLabel.getLayoutParams();
         RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
 
+        // Without an icon URL the icon is hidden, so its opacity and position are left alone. The
+        // label is placed the same way in both cases.
+        final boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+
         // Reading the action's path here requires a non-null action.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (hasIcon) {
             ivIcon.setVisibility(View.VISIBLE);
+            // The icon of a disabled button is half opaque.
+            ivIcon.setImageAlpha(isDisabled() ? HALF_OPACITY : NO_OPACITY);
             ImageLoader.displayImage(iconUrl, ivIcon, null);
             ivIcon.setContentDescription(this.action.getPath());
         } else {
@@ -185,40 +192,37 @@
                 labelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // The dimension is converted to pixels, and the cast truncates any fraction.
                 labelParam.rightMargin = (int) container.getContext().getResources().getDimension(R.dimen.margin_tiny);
-                iconParam.addRule(RelativeLayout.RIGHT_OF, tvLabel.getId());
+                if (hasIcon) {
+                    iconParam.addRule(RelativeLayout.RIGHT_OF, tvLabel.getId());
+                }
                 break;
             case RIGHT:
             default:
-                iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iconParam.rightMargin = (int) container.getContext().getResources().getDimension(R.dimen.margin_tiny);
+                if (hasIcon) {
+                    iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    iconParam.rightMargin = (int) container.getContext().getResources().getDimension(R.dimen.margin_tiny);
+                }
                 labelParam.addRule(RelativeLayout.RIGHT_OF, ivIcon.getId());
                 break;
         }
 
         parentLayoutParam.leftMargin = footerToolbarText.getMarginLeft();
         parentLayoutParam.rightMargin = footerToolbarText.getMarginRight();
-        ivIcon.setLayoutParams(iconParam);
-        tvLabel.setLayoutParams(labelParam);
-
-        parentLayout.setLayoutParams(parentLayoutParam);
 
         parentLayout.setTag(this.action.getPath());
-        // An enabled button gets a fully opaque icon and a click listener. A disabled one gets a
-        // half-opaque icon and no listener, so taps do nothing.
+        // Only an enabled button gets a click listener. A disabled one gets none, so taps do
+        // nothing.
         if (!isDisabled()) {
-            ivIcon.setImageAlpha(NO_OPACITY);
-
             parentLayout.setOnClickListener(
                     new AppScriptButtonClickListener(null,
                             blockInfo, this, holder, onResult)
             );
-        } else {
-            ivIcon.setImageAlpha(HALF_OPACITY);
         }
 
         // Each call appends to the end of the container; the order of calls decides the order of
-        // buttons, and getOrder is not used here.
-        container.addView(parentLayout);
+        // buttons, and getOrder is not used here. The row's params are passed along with it, so
+        // they are applied only once.
+        container.addView(parentLayout, parentLayoutParam);
 
     }
 
